Tapping the community tab again or logging in or out brings the follow feed back to the top with an animated scroll, however far down the user has gone. On a long feed that animation runs through every row between the current position and the top, and each row is bound on the way, only for the list to be reloaded right afterwards. When the feed is already at the top, a pointless scroll is started anyway. Going back to the top should stay quick and cheap no matter how far down the list is, with the same short animation near the top.

Two paths send the feed back to its first item. In onRefreshEnabled, once the recycler has an adapter, the code calls binding.recycler.smoothScrollToPosition(0) and then, for a true flag, loadMoreIfIdle. The login receiver does the same before loadFollowList(false). Both hand the whole distance to smoothScrollToPosition. The linear smooth scroller keeps moving until position 0 is laid out, so every row between the current one and the top gets created or rebound and measured during the animation. This feed is endless and grows through onLoadMore, so after a few pages that can be hundreds of bind passes. Right after that the request replaces the data anyway.

The refresh path is probably the one that runs most often. It is how a tab reselect or a refresh request reaches this screen. So a user who has scrolled deep and taps refresh pays for a long animated scroll over rows that are about to be thrown away. The other costly case is when the list is already at the top. smoothScrollToPosition(0) still starts a smooth scroller, which finds nothing to do after a frame, on every call.

I want one private helper that both call sites use, so the login and refresh paths cannot drift apart. It reads the layout manager from the recycler instead of caching the one made in onViewCreated. When the binding is reused that setup is skipped, and the recycler keeps its own manager, so asking the recycler is always right. If the first item is completely visible, the helper does nothing. If the first visible position is more than a small fixed limit, it jumps straight to that limit with scrollToPosition, which lays out only the rows around it. Then it smooth scrolls to 0, so the user still sees a short glide into the top. Within the limit it behaves exactly as today.

I could also drop the animation entirely and always use scrollToPosition(0). That is cheaper still, but it changes how the screen feels near the top, and the task only wants the far case made cheap. Cancelling the scroll when a reload starts would not help either, because the binding happens before the response arrives. The jump-then-glide pattern keeps the visible behaviour and bounds the work to about the limit's worth of rows.

On edge cases: if the manager is not a LinearLayoutManager, the helper falls back to the old plain smooth scroll. That should not happen, because onViewCreated installs one, but the cast must not crash. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out and there is nothing to scroll, so the helper returns. The empty-page holder and the header refresh view are probably ordinary adapter positions. In that case the completely-visible check on position 0 treats an empty page shown at the top as already at the top, which is correct. The null check on binding.recycler in the receiver and the adapter check in onRefreshEnabled stay where they are, before the helper is called.

Nothing else in the flow moves. loadMoreIfIdle still runs only for a true flag and only when the helper is idle, and the receiver still calls loadFollowList(false) afterwards. The helper needs the RecyclerView import for the LayoutManager type and NO_POSITION. Callers that add this fragment as a tab and look up its recycler by id see no difference.

Take a user at first visible position 240. Today a refresh animates from 240 down to 0, binding roughly 240 rows. With the new code the list jumps to position 10, laying out only the rows around it, and then animates through about ten rows to the top. At position 5 both versions simply smooth scroll to 0. At position 0, fully visible, today a smooth scroller is still started; the new code returns at once and goes straight to loadMoreIfIdle.

A test should pin these cases with a LinearLayoutManager on a list of a few hundred items. After a refresh from deep in the list, the first visible position must end at 0, and the rows bound along the way must stay near the limit, not near the starting position. A refresh while at the top must leave the scroll state idle. A login broadcast must still reset the position and trigger the reload.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.common.listener.SwipeRefreshListener;
@@ -87,6 +88,33 @@
   }
 
   /**
+   * Rows that scrollToTop still animates through. From further down the list jumps to this
+   * position first, so the smooth scroll does not bind every row in between.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
+   * Brings the list back to its first item. Does nothing when that item is already fully shown.
+   */
+  private void scrollToTop() {
+    RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      binding.recycler.smoothScrollToPosition(0);
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    binding.recycler.smoothScrollToPosition(0);
+  }
+
+  /**
    * 监听登陆状态
    */
   private void registerLoginReceiver() {
@@ -99,7 +127,7 @@
           // The broadcast can arrive when the recycler is gone. In that case nothing is scrolled
           // or loaded.
           if (binding.recycler == null) return;
-          binding.recycler.smoothScrollToPosition(0);
+          scrollToTop();
           // Passing false shows loadingView and then replaces the whole list.
           loadFollowList(false);
         }
@@ -164,7 +192,7 @@
     // Acts only after the first successful load has attached an adapter. A true flag also starts a
     // reload unless one is already running.
     if (binding.recycler != null && binding.recycler.getAdapter() != null) {
-      binding.recycler.smoothScrollToPosition(0);
+      scrollToTop();
       if(refresh){
         loadMoreIfIdle();
       }
